The biometric callback stays silent while the prompt is open: a fingerprint or face that is read but not recognised produces nothing, and the app only hears something once the prompt succeeds or ends with an error. Screens that want to react to a rejected attempt cannot do so today. Examples are showing a "try again" hint, counting attempts, or warning before the lockout. Callers should be able to opt in to a notice for each rejected attempt, with how many have happened in the current session. Existing callers that pass only a result callback must keep exactly today's behaviour.

Today the class forwards exactly two kinds of events to its `ResultCallback`. `onAuthenticationSucceeded` reports `Status.SUCCESS`, and `onAuthenticationError` maps each error code to `CANCEL`, `TAP_NEGATIVE_BUTTON`, `LOCK_OUT` or `ERROR`. `onAuthenticationFailed` is not overridden, and the header comment says so: the base class's empty handler runs, so a rejected attempt disappears. The prompt's own UI shows something for a rejected read. The app, though, has no hook to update its own screen, count attempts, or tell the user that a lockout is near.

The obvious shortcut would be a new `Status` value passed through the existing `listener`. I don't want that. `Status` lives in `BiometricPromptBuilder`, outside this class, and the callers' handling of it is probably written around terminal outcomes. `ResultCallback.onResult` is effectively "the session is over, here is how it ended." A rejected attempt is not an end. The prompt stays open and the user can try again. Pushing a non-terminal event through that channel would force every existing consumer to learn to ignore it. It would also blur what a single `onResult` call means.

Instead I'll add a small nested interface, `FailedAttemptListener`, with one method `onFailedAttempt(int failedCount)`. It is passed optionally through a second constructor. The existing one-argument constructor delegates with `null`, so `BiometricAuthCallback(resultCallback)` in the base activity compiles unchanged and behaves as before. The listener is stored in a public final field next to `listener`, matching the style of the existing field, and it is annotated `@Nullable` because absence is its normal state. That annotation needs an import of `androidx.annotation.Nullable`, alongside the `NonNull` import already in use.

Handing over the count rather than just a ping is the useful part for screens. A hint like "second attempt failed" or a check against a threshold needs the number, and counting inside every caller would duplicate state that naturally belongs to the callback. So the class keeps a private `failedCount`. The new `onAuthenticationFailed` override calls `super`, increments the count, and then notifies the listener if one is present. The first rejection therefore reports 1, not 0.

The count has to mean "in the current session," so it must be reset when a session ends. The two terminal events are success and error. In `onAuthenticationSucceeded` I reset it right after the `super` call and before `listener.onResult(SUCCESS)`. In `onAuthenticationError` I reset it right after the `super` call and before the switch. I reset before notifying on purpose. If the result handler immediately shows a new prompt with the same callback object, for example after a `CANCEL`, that new session must start counting from zero and not inherit the old tally. Resetting at the start of a session is not possible from inside the callback, which is why the terminal events carry the reset.

Take the case where the user presents a wrong finger twice and the library then ends the session with `ERROR_LOCKOUT`. Under the present lines, the `ResultCallback` receives `LOCK_OUT` once and nothing else happens. Under the new lines, with a failed-attempt listener supplied, that listener receives `onFailedAttempt(1)`, then `onFailedAttempt(2)`, and then the result callback receives `LOCK_OUT` exactly as before, with the count back at 0. For a caller built with the one-argument constructor, the same sequence still yields only `LOCK_OUT`, because the null check skips the notice while the counter still moves harmlessly.

In a second case, one rejected attempt is followed by a successful one. Today the result is a single `SUCCESS`. With the listener, the sequence is `onFailedAttempt(1)`, then `SUCCESS`, with the counter reset. The mapping of error codes to statuses is untouched by any of this. The reset line sits above the switch and changes none of its cases. That includes the fall-through groups and `default` sending unknown codes to `ERROR`.

Threading needs a short thought. `BiometricPrompt` delivers all callbacks on the executor it was created with, which in this app is probably the main thread, so the counter is touched from one thread only. I won't add synchronisation. Making it volatile or atomic would suggest a concurrency contract that the prompt doesn't have.

The header comment currently claims that single failed attempts are not overridden and that the callback hears nothing until the end. That becomes false, so I'll rewrite that sentence. It should say that rejected attempts go to the optional failed-attempt listener with a per-session count, and that the result callback still hears only the terminal outcome. The new interface, constructor and override get short Javadoc in the same Japanese style as the existing members.

A test should pin down several behaviours. With a listener, N calls to `onAuthenticationFailed` produce counts 1 through N. Success or any error resets the count, so a following failure reports 1 again. The reset must happen before `onResult` is invoked. A callback built with the single-argument constructor must not throw when `onAuthenticationFailed` fires, and it must still deliver exactly one status per session. The existing error-code-to-status mapping should be asserted unchanged as well, at least for `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_LOCKOUT` and an unknown code.

@@ -1,13 +1,15 @@
 /*
  * Turns the end of a BiometricPrompt session into one Status value handed to the stored
  * ResultCallback. Success gives SUCCESS, and each error code maps to CANCEL, TAP_NEGATIVE_BUTTON,
- * LOCK_OUT or, for every other code, ERROR. Single failed attempts are not overridden, so the base
- * class's empty handler runs and the callback hears nothing until the prompt succeeds or ends with
- * an error.
+ * LOCK_OUT or, for every other code, ERROR. The ResultCallback hears only that terminal outcome.
+ * Single failed attempts, where the prompt stays open for another try, go to the optional
+ * FailedAttemptListener together with the number of failures in the current session; the count
+ * starts again after each success or error.
  */
 package jp.co.velsalio.tcarapps.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +22,42 @@
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /**
+     * 認証失敗(リトライ可能)の通知
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param failedCount 現在の認証セッションでの失敗回数(1 から)
+         */
+        void onFailedAttempt(int failedCount);
+    }
+
     /** 生体認証結果リサルバ */
     public final ResultCallback listener;
 
+    /** 認証失敗(リトライ可能)の通知先。null の場合は通知しない */
+    @Nullable
+    public final FailedAttemptListener failedListener;
+
+    /** 現在の認証セッションでの失敗回数 */
+    private int failedCount;
+
     /** コンストラクタ */
     public BiometricAuthCallback(final ResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param callback 生体認証結果リサルバ
+     * @param failedListener 認証失敗の通知先(null 可)
+     */
+    public BiometricAuthCallback(
+            final ResultCallback callback, @Nullable final FailedAttemptListener failedListener) {
         super();
         this.listener = callback;
+        this.failedListener = failedListener;
     }
 
     /**
@@ -40,6 +71,8 @@
             final int errorCode, @NonNull final CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
+        // The session ends here, so the next prompt on this callback counts failures from zero.
+        this.failedCount = 0;
         // Cases with no break fall through to the next handled code, so the Japanese comments
         // between them label codes that share one result.
         switch (errorCode) {
@@ -90,6 +123,20 @@
             @NonNull final BiometricPrompt.AuthenticationResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         super.onAuthenticationSucceeded(result);
+        // The session ends here, so the next prompt on this callback counts failures from zero.
+        this.failedCount = 0;
         this.listener.onResult(BiometricPromptBuilder.Status.SUCCESS);
     }
+
+    /**
+     * 認証失敗(リトライ可能)
+     */
+    @Override
+    public void onAuthenticationFailed() {
+        super.onAuthenticationFailed();
+        this.failedCount++;
+        if (this.failedListener != null) {
+            this.failedListener.onFailedAttempt(this.failedCount);
+        }
+    }
 }
